Editing a registration field leaves its error showing. When the user changes the email, password or confirm password, the matching error flag is copied unchanged into the next state, so a message about the old text stays on screen while they fix it. Changing one of these fields should clear that field's error flag. Entering the same text again should leave the flag as it is. Visibility toggles and all other fields should stay exactly as they are.

Each branch of `invoke` builds the next `RegistrationState` by passing all thirteen values to `copy`, and only one of them comes from the intent. For `EnterEmail`, `EnterPassword` and `EnterConfirmPassword`, the flag next to the replaced value is read back from the old state (`getShowEmailError()`, `getShowPasswordError()`, `getShowConfirmPasswordError()`). The comment on case 1 already notes that the flag "keeps its old value even though the password changes". As a result, an error raised for a bad email stays raised after every keystroke until some other code clears it. The reducer is the natural owner of that rule: it is the only place that sees the old value and the new value together.

Take a state with email "a@b" and showEmailError true. Today `EnterEmail("a@bc")` yields a copy with email "a@bc" and showEmailError still true. After the change the same intent yields showEmailError false. `EnterEmail("a@b")` keeps showEmailError true both today and after the change, because the text has not changed and the error still applies to it. The password and confirm-password branches follow the same pattern through the third/fourth and fifth/sixth arguments.

I considered passing a plain `false` for the flag in each edited branch. That is simpler, but it would also drop an error when an intent repeats the current text, which can happen when the field re-emits its value. That would hide a message that still describes the text on screen. So the new flag is the old flag AND'ed with equality of the old and new text. I compare with `Objects.equals`, which needs a `java.util` import. It also means I do not have to rely on either value being non-null. The getters probably return `String`, so I read each intent value into a local of that type once. I use it both for the comparison and as the argument to `copy`. To keep those locals scoped per branch, cases 0, 1 and 3 get their own braces.

I deliberately leave cross-field effects alone. Changing the password could arguably invalidate a confirm-password mismatch error, but the file cannot tell which rule set that flag, so guessing would be worse than leaving it. The two visibility branches (case 2 and the default) stay exactly as they are. `registerError`, `showLoading` and the dialog flag are also passed through untouched in every branch. The argument order of `copy` stays the same, and so do the casts: a wrong `index`/`source` pairing still throws `ClassCastException` in the same place. The `EnterState` alias keeps pointing at the same class with the same constructor.

Several comments become false and need updating: the header, the note above the switch, and the per-case notes that describe the carried-over flags. The header now states the clearing rule and says that visibility toggles do not touch error flags.

Tests should pin down four things for each of the three text intents. A changed value with the flag true gives false. An identical value with the flag true stays true. A flag that was false stays false whether or not the text changes. The other eleven arguments always match the source state. One more test should confirm that `ShowPassword` and `ShowConfirmPassword` leave every error flag as it was.

@@ -3,10 +3,14 @@
  * is replaced and which intent type source is read as. 0 takes the email from EnterEmail, 1 the
  * password from EnterPassword, 2 password visibility from ShowPassword, 3 the confirm password
  * from EnterConfirmPassword, and any other value confirm-password visibility from
- * ShowConfirmPassword. Every branch passes all thirteen values to copy in the same order.
+ * ShowConfirmPassword. Every branch passes all thirteen values to copy in the same order. When the
+ * email, password or confirm password changes, the error flag that belongs to that field is
+ * cleared, because the message it drives refers to the old text; entering the same text again
+ * keeps the flag as it was. Visibility toggles leave every error flag untouched.
  */
 package app.login2;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class StateCopyMapper implements Function1 {
@@ -30,24 +34,34 @@
         int i = this.index;
         // Anything that is not a RegistrationState fails this cast with ClassCastException.
         RegistrationState registrationState = (RegistrationState) obj;
-        // Each copy keeps every field but the one the intent sets.
+        // Each copy keeps every field but the one the intent sets, except that the error flag of
+        // an edited text field is cleared once its text differs from the old value.
         switch (i) {
-            case 0:
-                // Only the first argument comes from the intent; the email error flag is carried
-                // over as it was, not cleared, even though the email changes.
-                return registrationState.copy(((EnterEmail) this.source).getEmail(), registrationState.getShowEmailError(), registrationState.getPassword(), registrationState.getShowPasswordError(), registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
-            case 1:
-                // The password goes in third position, while showPasswordError keeps its old value
-                // even though the password changes.
-                return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), ((EnterPassword) this.source).getPassword(), registrationState.getShowPasswordError(), registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
+            case 0: {
+                // The email goes in first position; its error flag is cleared when the email
+                // changes and kept when the same text is entered again.
+                String email = ((EnterEmail) this.source).getEmail();
+                boolean showEmailError = registrationState.getShowEmailError() && Objects.equals(email, registrationState.getEmail());
+                return registrationState.copy(email, showEmailError, registrationState.getPassword(), registrationState.getShowPasswordError(), registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
+            }
+            case 1: {
+                // The password goes in third position; showPasswordError is cleared when the
+                // password changes and kept when the same text is entered again.
+                String password = ((EnterPassword) this.source).getPassword();
+                boolean showPasswordError = registrationState.getShowPasswordError() && Objects.equals(password, registrationState.getPassword());
+                return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), password, showPasswordError, registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
+            }
             case 2:
                 // Example: ShowPassword(true) on a state whose isPasswordVisible is false yields a
                 // copy whose seventh argument is true and whose other twelve match the state.
                 return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), registrationState.getPassword(), registrationState.getShowPasswordError(), registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), ((ShowPassword) this.source).isPasswordVisible, registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
-            case 3:
+            case 3: {
                 // The confirm password goes in fifth position, and the sixth argument, its error
-                // flag, stays as it was.
-                return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), registrationState.getPassword(), registrationState.getShowPasswordError(), ((EnterConfirmPassword) this.source).getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
+                // flag, is cleared when the confirm password changes and kept otherwise.
+                String confirmPassword = ((EnterConfirmPassword) this.source).getConfirmPassword();
+                boolean showConfirmPasswordError = registrationState.getShowConfirmPasswordError() && Objects.equals(confirmPassword, registrationState.getConfirmPassword());
+                return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), registrationState.getPassword(), registrationState.getShowPasswordError(), confirmPassword, showConfirmPasswordError, registrationState.isPasswordVisible(), registrationState.isConfirmPasswordVisible(), registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
+            }
             // Any index other than 0 to 3 casts source to ShowConfirmPassword.
             default:
                 return registrationState.copy(registrationState.getEmail(), registrationState.getShowEmailError(), registrationState.getPassword(), registrationState.getShowPasswordError(), registrationState.getConfirmPassword(), registrationState.getShowConfirmPasswordError(), registrationState.isPasswordVisible(), ((ShowConfirmPassword) this.source).isConfirmPasswordVisible, registrationState.getTermsConditionCheckedState(), registrationState.getReceiveUpdateEmailCheckedState(), registrationState.getRegisterError(), registrationState.getShowLoading(), registrationState.getShowAlreadyRegisteredDialog());
